The recent-activity list is fragile. A reply without "errormsg" shows nothing, even when "statusData" is present. One entry that lacks "vehicle_no", "status" or "time" drops every entry after it, and it also suppresses the server's error Toast. A "statusData" element that is not an object causes a crash. So does a time value without a separate time part, such as a bare date.

The wanted behaviour is that each entry is judged on its own. Good entries should always reach the Profile list. Bad entries should be skipped and logged. A single-token time should keep its date with an empty time. A missing "errormsg" should act like an empty one.

Today the response listener parses the whole reply inside one try block that catches only JSONException. The first thing it requires is "errormsg", read with getString before the loop even starts. If a server reply carries "statusData" but leaves "errormsg" out, the JSONException jumps straight to the catch. The finally block then hands an empty list to setListAdapter3. The existing comment admits this, but nothing about the data justifies it. The error message is only used for the Toast, and an empty one already means "no Toast". A missing message can mean exactly the same thing.

Inside the loop, every entry is read with getString for "vehicle_no", "status" and "time". If any of these is missing, the exception leaves the loop at once. Entries already added survive as a partial list, but every later entry is lost. The Toast line sits after the loop, so it is skipped too. One malformed row can therefore hide both the rest of the data and the message the server wanted to show.

There are two worse paths, because they escape the catch entirely. statusData.optJSONObject(i) returns null for an element that is not an object, and the next line calls post.getString, which throws NullPointerException. The timestamp split calls nextToken twice unconditionally. A value like "2024-05-01" with no time part, or a blank string, throws NoSuchElementException. In both cases the finally block still runs, delivering whatever list was built and dismissing the dialog. The runtime exception then propagates out of onResponse, which is very likely fatal for the app, since Volley delivers responses on the main thread.

The cause is the same in all of these cases. The parse is all-or-nothing at the level of the whole reply, while the data is naturally a list of independent rows. I want to move the unit of failure down to a single entry.

I am building a private parseEntry method that takes the JSONObject from optJSONObject(i) and the index, and returns a RecentInfo or null. A null post is logged as "not an object" and yields null. The three getString calls sit in their own small try, and a JSONException there is logged with the index and the exception message before returning null. The loop becomes a short call: a null result bumps a skipped counter and continues, and a non-null one is added to sectionList. The existing "veh" log line after each add is kept as it is. After the loop, when at least one entry was skipped, one warning reports how many of statusData.length() were dropped. That read is safe, because a skipped count above zero means the loop ran, so statusData is not null.

I considered a second alternative: wrapping each loop iteration in its own try/catch inline. It would work, but it leaves a long loop body with nested exception handling inside an anonymous listener. Pulling the entry logic into a method of the outer class makes the per-entry contract explicit and easy to read. It also makes the logic testable apart from Volley.

The timestamp split moves to a static splitDateTime helper that still uses StringTokenizer, so the tokenising rules do not change. It guards each nextToken with hasMoreTokens and returns a two-element array of date and time. A full value "2024-05-01 10:15:30" still gives "2024-05-01" and "10:15:30". Tokens after the second are still ignored, as they are today. A single-token value now gives that token as the date and "" as the time. A blank value gives "" for both. I chose to keep such an entry rather than skip it. The vehicle number and status are valid and still worth showing, and the raw value is stored unchanged through setVehicle_time anyway. Probably the adapter in Profile copes with an empty time string, but that still has to be checked.

For "errormsg" I am switching to optString with an empty fallback. A missing key then behaves exactly like an empty message: no Toast. A present message still shows its Toast. It now shows even when some entries were skipped, because the loop no longer throws on a bad entry.

Take an example reply whose "statusData" holds two entries. The first is {"vehicle_no":"KA01","status":"Moving","time":"2024-05-01 10:15:30"}. The second is {"vehicle_no":"KA02","status":"Idle"}, with no "time", and the reply carries "errormsg":"Partial data". Today the first entry is added. The second throws JSONException on "time", so the catch runs and the Toast is never shown. Profile gets a one-element list. With the new lines, the first entry is added, the second is logged as skipped, the skipped warning reports 1 of 2, and the Toast "Partial data" appears. Profile still gets the one good entry, plus any good entries that follow.

Now take a reply {"statusData":[{"vehicle_no":"KA03","status":"Stopped","time":"2024-05-01"}]} with no "errormsg". Today getString("errormsg") throws first, so Profile receives an empty list. Even if "errormsg" were present, the missing second token would throw NoSuchElementException after finally had run. With the new lines, the error is "", no Toast is shown, and the entry is listed with date "2024-05-01" and time "".

The outer catch of JSONException stays. It now covers only the reply itself failing to parse as a JSON object, and that still ends with an empty list through the finally block. The comment on callActivityFunction in finally speaks of an "empty or partial" list. A partial list no longer comes from an aborted loop, so I am rewording it to say the list may be empty or may lack skipped entries. The old comments above the "errormsg" read and above the tokenizer describe the throwing behaviour, and both become false. They are replaced by comments describing the optional message and the one- and zero-token cases. The file header is extended to state the per-entry rule.

Things that stay as they are: the request URL, method, post data, cookie handling, retry policy, the error listener with its "No Internet Connection" Toast, and the cast to Profile. The debug log tags and their order for a good entry are also unchanged: vehicle_name, vehicle_status, vehicle_time, vehicledate, vehicletime. Profile constructs this class with itself, its post data and its dialog, then calls getListJson. None of those signatures change, so it compiles and behaves as before for well-formed replies.

A test should pin down several things. splitDateTime should be checked on a two-token value, a three-token value (third ignored), a single token and an empty string. parseEntry should return null for a null object and for each missing field, and a full RecentInfo for a complete entry. At the listener level, a reply with a bad middle entry should still deliver the entries on both sides of it and show the Toast. A reply missing "errormsg" should deliver its entries with no Toast. The StringTokenizer import remains in use, and no new import is needed, since Log, JSONObject and JSONException are already imported.

@@ -1,9 +1,12 @@
 /*
  * Posts the caller's form data to the recent-activity endpoint and converts each entry of
  * "statusData" into a RecentInfo holding vehicle number, status, the raw time and its split date
- * and time. The list is handed to the Profile activity through setListAdapter3, so the context
- * passed in must be a Profile instance for the cast to succeed. The caller's wait dialog is
- * dismissed on every outcome: success, parse failure or network error.
+ * and time. Each entry is parsed on its own: an entry that is not an object or lacks "vehicle_no",
+ * "status" or "time" is skipped and logged, and the remaining entries are still listed. A time
+ * without a separate time part keeps its first token as the date and an empty time. The list is
+ * handed to the Profile activity through setListAdapter3, so the context passed in must be a
+ * Profile instance for the cast to succeed. The caller's wait dialog is dismissed on every
+ * outcome: success, parse failure or network error.
  */
 package dyna.periscope.httprequest;
 
@@ -70,41 +73,25 @@
                     Log.d("jsonRecentdata", response);
                     JSONObject object1 = new JSONObject(response);
                     JSONArray statusData = object1.optJSONArray("statusData");
-                    // errormsg is required and read before the loop, so a reply without it throws
-                    // JSONException and yields an empty list even when statusData is present; an
-                    // empty errormsg shows no Toast.
-                    String error = object1.getString("errormsg");
+                    // errormsg is optional; a reply without it still lists statusData and shows
+                    // no Toast, the same as an empty errormsg.
+                    String error = object1.optString("errormsg", "");
+                    int skipped = 0;
 
                     for (int i = 0; statusData != null && i < statusData.length(); ++i) {
-                        RecentInfo headerInfo = new RecentInfo();
-                        JSONObject post = statusData.optJSONObject(i);
-                        String vehicle_num = post.getString("vehicle_no");
-                        String vehicle_status = post.getString("status");
-                        String vehicle_time = post.getString("time");
-                        Log.d("vehicle_name", vehicle_num);
-                        Log.d("vehicle_status", vehicle_status);
-                        Log.d("vehicle_time", vehicle_time);
-
-                        // "d t" splits into date "d" and time "t". With fewer than two tokens
-                        // nextToken throws NoSuchElementException, which escapes the JSONException
-                        // handler after the finally block has run.
-                        StringTokenizer stringTokenizer = new StringTokenizer(vehicle_time);
-                        String date = stringTokenizer.nextToken();
-                        Log.d("vehicledate", date);
-                        String time = stringTokenizer.nextToken();
-                        Log.d("vehicletime", time);
-
-
-
-                        headerInfo.setVehicle_no(vehicle_num);
-                        headerInfo.setVehicle_status(vehicle_status);
-                        // The unsplit value is kept next to its split date and time parts.
-                        headerInfo.setVehicle_time(vehicle_time);
-                        headerInfo.setVehicledate(date);headerInfo.setVehicletime(time);
+                        // A malformed entry is skipped on its own instead of ending the loop.
+                        RecentInfo headerInfo = parseEntry(statusData.optJSONObject(i), i);
+                        if (headerInfo == null) {
+                            ++skipped;
+                            continue;
+                        }
 
                         sectionList.add(headerInfo);
                         Log.d("veh", String.valueOf(sectionList));
 
+                    }
+                    if (skipped > 0) {
+                        Log.w("jsonRecentdata", "Skipped " + skipped + " of " + statusData.length() + " entries");
                     }
                     if (!error.isEmpty()) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -113,8 +100,9 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // Called in finally so the activity receives a list, possibly empty or
-                    // partial, for every successful reply, before the dialog closes.
+                    // Called in finally so the activity receives a list, empty when the reply is
+                    // not a JSON object and without any skipped entries otherwise, for every
+                    // successful reply, before the dialog closes.
                     callActivityFunction(sectionList);
 
                     pleaseWaitDialog.dismiss();
@@ -135,6 +123,55 @@
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
         cookieObj.getRequestQueue().add(request);
     }
+    /**
+     * Builds one RecentInfo from a statusData entry, or returns null when the entry is not an
+     * object or lacks one of its fields, so that one bad entry does not drop the others.
+     */
+    private RecentInfo parseEntry(JSONObject post, int index) {
+        if (post == null) {
+            Log.w("jsonRecentdata", "Entry " + index + " is not an object");
+            return null;
+        }
+        String vehicle_num;
+        String vehicle_status;
+        String vehicle_time;
+        try {
+            vehicle_num = post.getString("vehicle_no");
+            vehicle_status = post.getString("status");
+            vehicle_time = post.getString("time");
+        } catch (JSONException e) {
+            Log.w("jsonRecentdata", "Entry " + index + " skipped: " + e.getMessage());
+            return null;
+        }
+        Log.d("vehicle_name", vehicle_num);
+        Log.d("vehicle_status", vehicle_status);
+        Log.d("vehicle_time", vehicle_time);
+
+        String[] parts = splitDateTime(vehicle_time);
+        Log.d("vehicledate", parts[0]);
+        Log.d("vehicletime", parts[1]);
+
+        RecentInfo headerInfo = new RecentInfo();
+        headerInfo.setVehicle_no(vehicle_num);
+        headerInfo.setVehicle_status(vehicle_status);
+        // The unsplit value is kept next to its split date and time parts.
+        headerInfo.setVehicle_time(vehicle_time);
+        headerInfo.setVehicledate(parts[0]);headerInfo.setVehicletime(parts[1]);
+        return headerInfo;
+    }
+
+    /**
+     * "d t" splits into date "d" and time "t"; tokens after the second are ignored. A single
+     * token is kept as the date with an empty time, and a blank value gives an empty date and
+     * time, instead of throwing NoSuchElementException.
+     */
+    private static String[] splitDateTime(String vehicle_time) {
+        StringTokenizer stringTokenizer = new StringTokenizer(vehicle_time);
+        String date = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
+        String time = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
+        return new String[] {date, time};
+    }
+
     private void callActivityFunction(List<RecentInfo> sectionList) {
         ((Profile) context).setListAdapter3(sectionList);
     }
